Screens can only re-fetch an appeal by opening its whole stream, and that fetch runs detached, so they cannot tell when it finishes or that it failed. Let callers refresh one appeal's local copy on demand and observe completion or error. The existing stream should behave as before.

Today findAppeal builds the whole network chain inline: it requests the one id, waits for the related lookups, marks the page with -1, saves it, runs the listener's completable and ends in a bare subscribe(). What the caller gets back is the separate appealDao.findById stream. Nothing returned from the method carries a failed outcome of the fetch, only the received mark after a successful one, so a failure never reaches the caller as an error on that stream. A pull-to-refresh or a retry button has nothing to wait on that also ends when the fetch fails.

The fetch-and-save part is already the operation I want; it is only tied to the listener and to its own subscription. I separate it into a public method that returns a Completable, and findAppeal subscribes to that and chains the listener afterwards. Copying the chain would leave two versions to keep in step. Returning the fetched page is possible too, but the DAO is what screens read from, so a completion signal is enough. The new method sets no schedulers: adding a main-thread hop there would also move the listener's completable inside findAppeal, which I want left where it runs now.

Take id 42 with a failing request. Under the present lines findAppeal(42) returns the local stream, the save is skipped and the listener's completable is never reached; the new lines keep all of that, while refreshing 42 directly ends in onError. With a successful request, the refresh completes after the save, and findAppeal still runs the listener's completable only after that point. I wrap observeCompletable in defer so it is called after the save and not while the chain is being assembled.

The performers screen waits for the first received value from findAppeal, so that ordering matters. Tests should pin down that a failed lookup surfaces as an error with no save, that success completes only after the save, and that findAppeal still marks its values as received. A refresh does nothing until it is subscribed to, and disposing it stops the caller's wait, unlike the detached fetch.

@@ -118,10 +118,22 @@
         // so it runs only once the fetched page has been written.
         SingleNetworkReceivable<AppealAccountRelation> listener = SingleNetworkReceivable.empty();
 
-        // Fetches the one id, waits for the related lookups, marks the page as received with page
-        // value -1, saves it, runs the listener's completable and re-emits the page. If any step
-        // errors, nothing is saved and the listener's completable is never reached.
-        this.requestByIds(List.of(idAppeal)).flatMap(noodlePage -> {
+        // If the refresh errors, the listener's completable is never reached.
+        this.refreshAppeal(idAppeal).andThen(Completable.defer(listener::observeCompletable)).subscribe();
+
+        return this.appealDao.findById(idAppeal)
+                .map(listener::wrapAuto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the one id, waits for the related lookups, marks the page as received with page
+     * value -1 and saves it. Completes after the save; if an earlier step errors, nothing is saved
+     * and the error reaches the subscriber. No schedulers are set here, so the caller chooses the
+     * threads.
+     */
+    public Completable refreshAppeal(Long idAppeal) {
+
+        return this.requestByIds(List.of(idAppeal)).flatMap(noodlePage -> {
             // The zip combiner ignores the type, profile and performer results and passes
             // noodlePage on. The three lookups therefore count only for their own effects, and all
             // three must succeed before the page reaches the save.
@@ -133,12 +145,7 @@
                     this.performerProfileRepository.safeRequestById(noodlePage, noodlePage.stream()
                             .flatMap(appeal -> Stream.of(appeal.getPerformerId()))),
                     (types, profiles, perfProfiles) -> noodlePage);
-        }).map(BaseEntity.toReceived(-1L)).flatMap(
-                noodlePage -> this.appealDao.save(noodlePage).andThen(listener.observeCompletable()).andThen(Single.just(noodlePage)))
-                .subscribe();
-
-        return this.appealDao.findById(idAppeal)
-                .map(listener::wrapAuto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).map(BaseEntity.toReceived(-1L)).flatMapCompletable(this.appealDao::save);
     }
 
     /**
